Crater scans visit some columns twice. Columns whose squared distance from the centre is a perfect square, such as those straight along the axes or at (3,4), are processed by two neighbouring shells. For staged craters this queues the same positions twice, inflates the returned count and uses up the block budget early. Each column should be scanned exactly once, with the same overall crater shape.

Both bowl scans walk shells of growing radius R. For each shell they keep columns whose squared horizontal distance hd lies between shellMin and shellMax. shellMax is R squared and shellMin is (R-1) squared, except that shell 1 starts at 0. The test `hd > shellMax || hd < shellMin` accepts both ends, so every hd that is a perfect square k squared, with k from 1 to maxR-1, passes twice: once as the upper end of shell k and again as the lower end of shell k+1. The comment even states the closed range, so the overlap is written down but is clearly not intended. Shells are supposed to partition the disc so that the budget is spent from the centre outward.

With maxR 20 and the column (1,0), hd is 1. Shell 1 (range 0..1) takes it, and shell 2 (range 1..4) takes it again. Its depth is round(6.4 × (1 − 1/400)) = round(6.384) = 6. If the surface sits one block above the centre, the scan walks eight positions from the centre's Y + 1 down to the centre's Y − 6. realisticCraterStaged collects every position before anything is broken, so those eight positions reach the list twice, 16 entries in all. The returned count includes the duplicates, and maxBlocks runs out sooner, which cuts off outer shells that should have been reached. The column (3,4), with hd 25, falls into shells 5 and 6 in the same way. In the immediate paths the second pass mostly finds air, but it still re-reads the heightmap and re-scans the column. Any block that survives the break, probably a guarded one, is counted a second time.

The fix is to make the lower bound exclusive for shells past the first. shellMin becomes (R-1) squared plus 1 when R is greater than 1, and shell 1 keeps 0 so the centre column stays included. Each shell then covers the half-open range ((R-1)², R²], and together the shells cover exactly 0..maxR² as before. Where the bound is computed is the natural place for this, because changing the comparison operator would hide the special case for R 1 inside the condition. I could also deduplicate positions in realisticCraterStaged with a set, but that only covers up the double scan and leaves shallowBlast and the immediate crater doing redundant work. With the new bound, (1,0) belongs only to shell 1, (1,1) with hd 2 stays in shell 2, and (3,4) belongs only to shell 5.

shallowBlast copies the same shell logic, so it needs the same change, and the comment in collectBowl that describes the closed range has to be corrected. The crater shape does not change, because profile, depth and floor still depend only on hd. Only how often a column is visited changes. Callers such as the tactical nuke path get the same set of positions, without repeats.

A test on flat terrain should collect collectBowl output into a list and assert that the list has no repeated positions, so its size equals the size of the distinct set. It should also check that the distinct set is the same as the one the old scan produced, so that no column at a perfect-square distance drops out.

@@ -92,9 +92,10 @@
         int total = 0;
         for (int R = 1; R <= maxR && total < maxBlocks; R++) {
             // Shells grow outward so the block budget is spent near the centre first: shell R
-            // takes columns whose squared horizontal distance lies in [(R-1)^2, R^2], and R 1 also
-            // takes the centre column.
-            int shellMin = (R == 1) ? 0 : (R - 1) * (R - 1);
+            // takes columns whose squared horizontal distance lies in ((R-1)^2, R^2], and R 1 also
+            // takes the centre column. The lower bound is exclusive so a column at a perfect-square
+            // distance belongs to one shell only and is not scanned (or queued) twice.
+            int shellMin = (R == 1) ? 0 : (R - 1) * (R - 1) + 1;
             int shellMax = R * R;
             for (int dx = -R; dx <= R && total < maxBlocks; dx++) {
                 for (int dz = -R; dz <= R && total < maxBlocks; dz++) {
@@ -186,7 +187,8 @@
         double depthMax = Math.max(1.0, Math.min(maxR * 0.18, 12.0));
         int total = 0;
         for (int R = 1; R <= maxR && total < maxBlocks; R++) {
-            int shellMin = (R == 1) ? 0 : (R - 1) * (R - 1);
+            // Same half-open shells as collectBowl, so each column is visited exactly once.
+            int shellMin = (R == 1) ? 0 : (R - 1) * (R - 1) + 1;
             int shellMax = R * R;
             for (int dx = -R; dx <= R && total < maxBlocks; dx++) {
                 for (int dz = -R; dz <= R && total < maxBlocks; dz++) {
